The goods cell binding repeats the same presentation code in each platform branch. The large price with its normal-size "￥" sign is built three times, the struck-through list price three times, and the coupon label's text-and-visibility pair twice. The "tb" branch also checks the coupon string against "0" three separate times. Any change to how prices or coupon labels look has to be made in every branch and can easily drift apart. Make each of these presentation rules live in one place while every cell keeps exactly the text, sizing, strikethrough and visibility it gets today.

Today bindGoodsItem switches on platform and fills the same eight views in three branches. Each branch builds a SpannableStringBuilder from "￥" plus a price, puts a RelativeSizeSpan(1f) over index 0 to 1 and a RelativeSizeSpan(2f) from 1 to the end, and hands it to jiage. Each branch then builds a second builder from "￥" plus the list price, puts a StrikethroughSpan over the whole length, and hands it to yuanjia. The span code is the same in all three places; only the price going in differs, and the local names (spanBuilder, builderTb, builderJd, builder1Jd, builder0, builder1) are just numbered copies.

The coupon label follows the same pattern. The "tb" branch calls quanjia.setText with an empty string or "券 ￥" plus the amount, then quanjia.setVisibility with GONE or VISIBLE. The "pdd" branch does the same with a numeric condition. Both branches compute the same condition twice, once for the text and once for the visibility. The "tb" branch goes further and calls getPrice_jian().equals("0") a third time to choose the shown price. That is three copies of one fact about the item.

The weakness is that the visual rule and its comment sit in one branch while the other branches follow it silently. The comment about the span ranges depending on the one-character currency prefix applies equally to "jd" and "pdd", but it is attached only to "tb". If someone changes the size factor or the prefix, they must find all three copies. So I want three small private helpers. One builds the large shown price, one builds the struck-through list price, and one sets the coupon label's text and visibility from a has-coupon flag and an amount.

The price getters in the branches do not all share one type. "tb" compares its values with equals("0"), so those are probably strings. "pdd" compares getFinal_price() and getCoupon_discount() with 0, so those are numeric. Today every value is turned into text by string concatenation with "￥" or "券 ￥". So the helpers take an Object and keep the concatenation inside. Concatenating a boxed number gives the same text as concatenating the primitive: Integer.toString and Double.toString are what concatenation uses anyway. A String passes through unchanged, and a null still turns into "null" as it does now. For the "pdd" shown price, the ternary between final price and price is evaluated first and then boxed, so any numeric promotion between the two operands happens exactly as before.

I considered two alternatives. One is a fully generic per-platform binder, with an interface exposing title, image, price and so on. That goes well beyond removing duplication. It would touch the bean classes, which live elsewhere, and the "jd" branch has deliberate differences, like hiding the coupon without setting text and blanking the sales text, which a uniform interface would blur. The other is a String parameter with String.valueOf at each call site. That works, but it clutters the "tb" calls where the values are already strings, and it adds nothing over letting concatenation do the conversion once inside the helper.

For the "tb" branch I hoist the coupon test into a local hasCouponTb, the negation of getPrice_jian().equals("0"). The label helper gets that flag and the raw getPrice_jian() value. The shown price is chosen with an if/else on the same flag. With a coupon it is getDiscount_price(). Without one, the existing check against "0" picks getPrice() or getDiscount_price(). That keeps the exact order of the current decision.

The "jd" branch keeps its quanjia.setVisibility(View.GONE) as is. It never sets text on the label, and routing it through the coupon helper would start writing an empty string into it. That is a small behavioural change nobody asked for. Its two builders collapse into calls to the price helpers, both fed getPrice() as today.

Order of side effects matters a little, because these are view setters. The label helper calls setText before setVisibility, as both branches do now. In "pdd", the coupon label, then jiage, then yuanjia, then fanli and amount stay in that sequence. Evaluating getPrice_jian() once instead of three times changes nothing observable, since it is a plain bean getter. If it ever returned null, the NullPointerException would still come from the first equals call, before the coupon label of that cell is touched. That matches the current first call inside quanjia.setText's argument.

Take a "tb" item with price_jian "0", discount_price "0" and price "59". Today quanjia gets "" and GONE. jiage gets "￥59" with the 1f span on "￥" and the 2f span on "59", and yuanjia gets "￥59" struck through. With the helpers, hasCouponTb is false, the label helper writes "" and GONE, the else path picks getPrice() "59", and the two builders produce the same "￥59" spans. With price_jian "10" and discount_price "49", both versions show "券 ￥10" visible and "￥49" large, with the struck price still from getPrice().

For a "pdd" item with coupon_discount 5, final_price 0 and price 20, the present code shows "券 ￥5" visible, "￥20" large and "￥20" struck. The new calls pass the boxed 5 and the boxed result of the ternary, 20, and concatenation inside the helpers yields the same strings. So the spans cover the same ranges: 0 to 1 for the sign, 1 to 3 for the digits.

Comments need to move with the code. The note that the ranges rely on the one-character prefix now belongs on the price helper, where it is true for all platforms. The "tb" comments about the "0" coupon rule and the shown-price fallback stay where the decision is made. The comment that the list price is always struck through stays above the yuanjia line.

A test should bind one cell per platform and pin down the jiage text and its two RelativeSizeSpan ranges and factors, the yuanjia text with a full-length StrikethroughSpan, and the quanjia text and visibility. For "tb" it should cover the no-coupon case with discount "0", the no-coupon case with a real discount, and the coupon case. For "pdd" it should cover the zero and non-zero final price, and for "jd" it should check that quanjia is GONE without its text being touched. Nothing visible to callers changes. The constructor, setShowExtraItem, the counts and the click behaviour are untouched, and the anonymous subclass still only supplies bindHeaderViewHolder.

@@ -142,26 +142,20 @@
                 fanli.setText("分享赚" + goodsListBeanTb.getFanli());
                 // Only the exact string "0" counts as no coupon: the coupon label is emptied and
                 // hidden; any other value shows "券 ￥" plus the amount.
-                quanjia.setText(goodsListBeanTb.getPrice_jian().equals("0") ? "" : "券 ￥" + goodsListBeanTb.getPrice_jian());
-                quanjia.setVisibility(goodsListBeanTb.getPrice_jian().equals("0") ? View.GONE : View.VISIBLE);
-                SpannableStringBuilder spanBuilder;
+                boolean hasCouponTb = !goodsListBeanTb.getPrice_jian().equals("0");
+                bindCouponLabel(quanjia, hasCouponTb, goodsListBeanTb.getPrice_jian());
+                Object shownPriceTb;
                 // Without a coupon the shown price is the discount price, falling back to the list
                 // price when the discount is the string "0"; with a coupon it is always the
                 // discount price. Example: price_jian "0", discount "0", price "59" gives "￥59".
-                if (goodsListBeanTb.getPrice_jian().equals("0")) {
-                    spanBuilder = new SpannableStringBuilder("￥" + (goodsListBeanTb.getDiscount_price().equals("0") ? goodsListBeanTb.getPrice() : goodsListBeanTb.getDiscount_price()));
+                if (hasCouponTb) {
+                    shownPriceTb = goodsListBeanTb.getDiscount_price();
                 } else {
-                    spanBuilder = new SpannableStringBuilder("￥" + goodsListBeanTb.getDiscount_price());
+                    shownPriceTb = goodsListBeanTb.getDiscount_price().equals("0") ? goodsListBeanTb.getPrice() : goodsListBeanTb.getDiscount_price();
                 }
-                // Keeps the leading "￥" at normal size and doubles the digits after it; the ranges
-                // rely on the one-character currency prefix added above.
-                spanBuilder.setSpan(new RelativeSizeSpan(1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new RelativeSizeSpan(2f), 1, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                jiage.setText(spanBuilder);
+                jiage.setText(buildPriceText(shownPriceTb));
                 // The list price is always struck through, whichever price is shown above it.
-                SpannableStringBuilder builderTb = new SpannableStringBuilder("￥" + goodsListBeanTb.getPrice());
-                builderTb.setSpan(new StrikethroughSpan(), 0, builderTb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                yuanjia.setText(builderTb);
+                yuanjia.setText(buildStrikethroughText(goodsListBeanTb.getPrice()));
                 amount.setText("月销" + goodsListBeanTb.getSell() + "件");
                 gouwu.setImageResource(RequestParams.getPlatformIconById(goodsListBeanTb.getUserType() + ""));
                 // A new listener on each bind replaces the one left on a recycled view, so a tap
@@ -176,13 +170,8 @@
                 // "jd" cells hide the coupon label, take both the shown and the struck price from
                 // getPrice, and blank the sales text.
                 quanjia.setVisibility(View.GONE);
-                SpannableStringBuilder builderJd = new SpannableStringBuilder("￥" + goodsDataBeanJd.getPrice());
-                builderJd.setSpan(new RelativeSizeSpan(1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builderJd.setSpan(new RelativeSizeSpan(2f), 1, builderJd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                jiage.setText(builderJd);
-                SpannableStringBuilder builder1Jd = new SpannableStringBuilder("￥" + goodsDataBeanJd.getPrice());
-                builder1Jd.setSpan(new StrikethroughSpan(), 0, builder1Jd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                yuanjia.setText(builder1Jd);
+                jiage.setText(buildPriceText(goodsDataBeanJd.getPrice()));
+                yuanjia.setText(buildStrikethroughText(goodsDataBeanJd.getPrice()));
                 amount.setText("");
                 gouwu.setImageResource(RequestParams.getPlatformIconById(goodsDataBeanJd.getUserType() + ""));
                 holder.itemView.setOnClickListener(new ItemClickListener(goodsDataBeanJd, logo));
@@ -194,15 +183,9 @@
                 // "pdd" uses numeric fields: a zero coupon discount hides the label, and a zero
                 // final price falls back to the list price, e.g. final price 0 and price 20 shows
                 // "￥20".
-                quanjia.setText(dataListBeanPdd.getCoupon_discount() != 0 ? "券 ￥" + dataListBeanPdd.getCoupon_discount() : "");
-                quanjia.setVisibility(dataListBeanPdd.getCoupon_discount() != 0 ? View.VISIBLE : View.GONE);
-                SpannableStringBuilder builder0 = new SpannableStringBuilder("￥" + (dataListBeanPdd.getFinal_price() != 0 ? dataListBeanPdd.getFinal_price() : dataListBeanPdd.getPrice()));
-                builder0.setSpan(new RelativeSizeSpan(1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder0.setSpan(new RelativeSizeSpan(2f), 1, builder0.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                jiage.setText(builder0);
-                SpannableStringBuilder builder1 = new SpannableStringBuilder("￥" + dataListBeanPdd.getPrice());
-                builder1.setSpan(new StrikethroughSpan(), 0, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                yuanjia.setText(builder1);
+                bindCouponLabel(quanjia, dataListBeanPdd.getCoupon_discount() != 0, dataListBeanPdd.getCoupon_discount());
+                jiage.setText(buildPriceText(dataListBeanPdd.getFinal_price() != 0 ? dataListBeanPdd.getFinal_price() : dataListBeanPdd.getPrice()));
+                yuanjia.setText(buildStrikethroughText(dataListBeanPdd.getPrice()));
                 fanli.setText("分享赚" + dataListBeanPdd.getFanli());
                 amount.setText("月销" + dataListBeanPdd.getSold_quantity() + "件");
                 // "pdd" always uses icon id "3" instead of a per-item user type.
@@ -211,6 +194,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the shown price as "￥" plus the value, keeping the "￥" at normal size and doubling
+     * the digits after it; the ranges rely on the one-character currency prefix. The value is
+     * turned into text by string concatenation, so strings and numbers read as they did inline.
+     */
+    private SpannableStringBuilder buildPriceText(Object price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + price);
+        builder.setSpan(new RelativeSizeSpan(1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(2f), 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds "￥" plus the list price with a strikethrough over the whole text.
+     */
+    private SpannableStringBuilder buildStrikethroughText(Object price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + price);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows "券 ￥" plus the amount when there is a coupon; otherwise empties and hides the label.
+     */
+    private void bindCouponLabel(TextView label, boolean hasCoupon, Object amount) {
+        label.setText(hasCoupon ? "券 ￥" + amount : "");
+        label.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
     }
 
     public void setShowExtraItem(boolean isShow) {
